The Swami Samartha hub screen gives the listener very little control over its audio clip. A tap can only start the clip or jump back to its beginning, so once it plays there is no way to stop it. It also keeps playing after the user opens one of the five cards, while the back-press interstitial is on screen, and when the app goes to the background. It ignores other apps and calls that want the audio.

A tap should pause and continue the clip, and a long press should restart it. Leaving the screen should pause it. The clip should give way to other audio, and a paused position should survive a rotation.

Today the audio on this screen is driven by one private method, playAudio, which the text view swamiAudio calls on every tap. It checks that mediaPlayer is not null, then either calls seekTo(0) when the player is already playing or start otherwise. There is no branch that pauses or stops, and the only other place the player is touched is onDestroy, which releases it. So the clip runs until it ends, until the activity is destroyed, or forever in a loop of restarts if the user keeps tapping to try to stop it.

The lifecycle makes this worse. The five cards each start a new activity with startActivity, and nothing in this class overrides onPause or onStop. The player therefore keeps sounding while SwamiHistory, SwamiTemples or the chapter list is in front. The back press shows an interstitial; ads of this kind probably run in their own activity, and the clip plays over the ad. Pressing home leaves the clip running with no visible screen to stop it from. On top of that, the player never asks the system for audio focus. A phone call, a navigation prompt or a music app starting does not make it yield, and it does not lower its volume for short prompts.

I want the tap to become a true toggle. If the clip is playing, a tap pauses it and the position is kept. If it is paused, a tap continues from that position. If it has finished, a tap plays it again from the beginning. The restart that the tap used to provide does not disappear; I move it to a long press on the same view, which seeks to zero and starts if it was not already playing. That keeps every existing ability and adds the missing one. I replace playAudio with small helpers: togglePlayback, restartPlayback, startPlayback and pausePlayback. It is private, so nothing outside depends on the name. MainActivity and a home test only refer to SwamiSamartha.class as an activity to launch, and none of the public surface changes.

An example shows the difference. With the clip 30 seconds in and playing, a tap today runs seekTo(0) and the clip carries on from 0 seconds. Under the new lines the same tap pauses at 30 seconds, and the next tap continues from 30 seconds. A long press at 30 seconds, playing or not, plays from 0 seconds.

For leaving the screen, I override onPause to pause playback and hand back audio focus. I considered onStop, but onPause is the first callback that fires when a card's activity or the ad comes to the front. It also fires in multi-window cases where a paused clip is the polite choice. When the user comes back from a child screen, the clip stays paused at its position rather than starting on its own. Coming back to a screen that suddenly starts talking would be surprising, and one tap continues it.

Rotation is the one case where I do want automatic continuation. If the activity is recreated by a configuration change, today the old instance releases its player in onDestroy. The new instance creates a fresh one at position zero, silent. So a rotation 45 seconds into the clip simply stops it. I save the current position and whether the clip was playing in onSaveInstanceState. In onCreate I seek the new player to the saved position and set a flag that onResume consumes to start playback again. With the new lines, that rotation at 45 seconds saves 45000 milliseconds and true. The new instance seeks there, and onResume continues the clip from there.

The playing flag needs care. onSaveInstanceState also runs when the user simply navigates to a child screen. If the process is later killed and the activity rebuilt, a plain saved flag would auto-start the clip on return, which contradicts the rule above. So onPause records whether the clip was playing in wasPlayingBeforePause before it pauses. The saved flag is that value combined with isChangingConfigurations(), which is true only while the activity is being torn down for a configuration change. A rebuilt activity after a process kill therefore restores the position but stays paused. The position is still saved in that case, because continuing from where the user was is harmless once they tap.

Audio focus is requested with the three-argument requestAudioFocus on AudioManager using STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request-object variant only exists on recent API levels, and the simple form works across all of them. startPlayback starts the player only when the request is granted, so during a call a tap does nothing instead of playing over it. The listener handles four cases. A permanent loss pauses and abandons focus. A transient loss pauses but remembers that it did so. A ducking loss lowers the volume to 0.2. A gain restores full volume and continues the clip if a transient loss paused it. startPlayback also resets the volume to full, so a duck that was never followed by a gain cannot leave the clip quiet for the next play. abandonAudioFocus clears both the focus flag and the resume-on-gain flag, so a later gain cannot restart a clip the user or the lifecycle has paused.

Completion also needs handling. Once the clip ends, it no longer needs focus, so an OnCompletionListener hands focus back. The listener also seeks the player to zero. Without that, a rotation right after the end would save a position equal to the duration. The new instance would then seek to the end and finish instantly on the next tap. After the seek, getCurrentPosition reports zero, and start from the completed state plays from the beginning as before.

The null checks stay in the new helpers, because MediaPlayer.create can still return null when the resource cannot be opened. The completion listener and the restore from savedInstanceState sit inside a null check for the same reason. The focus listener returns early when the player is gone. onDestroy calls abandonAudioFocus before releasing, in case the activity is destroyed without passing through the paths that give focus back. Its comment, which names playAudio, has to be rewritten to talk about the playback helpers. The class comment at the top describes the player as started or restarted by playAudio. It is now false and has to describe the tap, the long press, the pause on leaving and the focus handling instead. The field comment on mediaPlayer mentions playAudio too and needs the same correction. The inline comment on the click listener saying no tap stops the clip becomes untrue and is replaced.

A few edge cases remain. If the user pauses the clip by tapping, onPause records false, so a rotation keeps it paused at the same position. If a transient focus loss has paused the clip and the user then leaves, wasPlayingBeforePause counts that as playing. A rotation in that moment therefore resumes it, which matches what the user last heard. The long press returns true so it does not also fire the click and immediately pause the restarted clip. The back press is left alone. Because onPause now pauses the clip when the ad's activity covers the screen, the ad no longer plays over it, and the activity still closes only from the ad callbacks.

A test should pin down several things. It should check that a tap on a playing clip leaves isPlaying false with the position unchanged, and that a second tap continues from that position. It should check that a long press leaves the position near zero and the clip playing. It should check that moving the activity to the paused state stops playback. It should check that recreating the activity while playing keeps the position and resumes, while recreating while paused keeps the position without playing. Finally, it should check that a simulated permanent focus loss pauses the clip and that a transient loss followed by a gain continues it.

@@ -1,16 +1,18 @@
 /*
  * Acts as the hub of the Swami Samartha section. Five cards each start one screen with an explicit
  * Intent: history, temples, shlok, arti and the Gurucharitra chapter list. A text view plays a
- * bundled audio clip through a single MediaPlayer, which is created in onCreate, started or
- * restarted by playAudio, and released in onDestroy. As on the child screens, an interstitial ad
- * is loaded in onCreate and shown from onBackPressed before the activity closes. The locale is
- * taken from "app_lang" in the default preferences.
+ * bundled audio clip through a single MediaPlayer, which is created in onCreate. A tap pauses or
+ * continues the clip, a long press restarts it, and leaving the screen pauses it. Playback holds
+ * audio focus while it runs, and the player is released in onDestroy. As on the child screens, an
+ * interstitial ad is loaded in onCreate and shown from onBackPressed before the activity closes.
+ * The locale is taken from "app_lang" in the default preferences.
  */
 package com.zennolia.projectom.SliderItems.SwamiSamrtha;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,10 +52,54 @@
 
     private TextView swamiAudio;
     /**
-     * Created in onCreate, and released and set to null in onDestroy. playAudio checks for null
-     * before each use.
+     * Created in onCreate, and released and set to null in onDestroy. The playback helpers check
+     * for null before each use.
      */
     private MediaPlayer mediaPlayer;
+
+    private static final String KEY_AUDIO_POSITION = "swami_audio_position";
+    private static final String KEY_AUDIO_PLAYING = "swami_audio_playing";
+
+    private AudioManager audioManager;
+    /** True while this screen holds audio focus for the clip. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused the clip, so regaining focus continues it. */
+    private boolean resumeOnFocusGain;
+    /** Whether the clip was playing when onPause last paused it. */
+    private boolean wasPlayingBeforePause;
+    /** Set from the saved state so onResume continues a clip that was playing before a rotation. */
+    private boolean resumeOnStart;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+            }
+        }
+    };
 
 
 
@@ -124,14 +170,38 @@
 
 
         // MediaPlayer.create returns a prepared player, or null if the resource cannot be opened,
-        // which is why playAudio tests for null.
+        // which is why the playback helpers test for null.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = MediaPlayer.create(this, R.raw.swami_samrth_audio);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The clip has ended on its own: rewind so a saved position is never the end,
+                    // and hand the focus back to other apps.
+                    mp.seekTo(0);
+                    abandonAudioFocus();
+                }
+            });
+            if (savedInstanceState != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(KEY_AUDIO_POSITION, 0));
+                resumeOnStart = savedInstanceState.getBoolean(KEY_AUDIO_PLAYING, false);
+            }
+        }
         swamiAudio = findViewById(R.id.swami_audio);
         swamiAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap only starts or rewinds playback. No tap here stops the clip.
-                playAudio();
+                // A tap pauses a playing clip and continues a paused one from where it stopped.
+                togglePlayback();
+            }
+        });
+        swamiAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always plays the clip again from the beginning.
+                restartPlayback();
+                return true;
             }
         });
 
@@ -181,19 +251,94 @@
         }
     }
     /**
-     * A tap while the clip is playing seeks to the start without pausing, so playback restarts.
-     * For example, a tap 30 seconds in continues playing from 0 seconds. A tap while stopped, or
-     * after the clip has finished, calls start.
+     * A tap while the clip is playing pauses it and keeps the position. A tap while paused
+     * continues from that position, and a tap after the clip has finished plays it from the
+     * start. For example, a tap 30 seconds in pauses at 30 seconds, and the next tap continues
+     * from 30 seconds.
      */
-    private void playAudio() {
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /** Seeks to the start and plays, whether or not the clip was already playing. */
+    private void restartPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        if (!mediaPlayer.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    /** Starts only when audio focus is granted, so the clip never plays over a call. */
+    private void startPlayback() {
+        if (mediaPlayer == null || !requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for a child screen, the interstitial or another app, pauses the
+        // clip instead of leaving it playing in the background.
+        wasPlayingBeforePause = mediaPlayer != null && (mediaPlayer.isPlaying() || resumeOnFocusGain);
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (mediaPlayer != null) {
-
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(0);
-            } else {
-                mediaPlayer.start();
-
-            }
+            outState.putInt(KEY_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            // Only a configuration change continues the clip by itself; any other recreation
+            // keeps the position but waits for a tap.
+            outState.putBoolean(KEY_AUDIO_PLAYING, wasPlayingBeforePause && isChangingConfigurations());
         }
     }
 
@@ -201,8 +346,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releasing frees the native player. Setting the field to null makes any later playAudio
-        // call do nothing instead of touching a released player.
+        // Focus is handed back first in case the clip still holds it. Releasing frees the native
+        // player, and setting the field to null makes any later playback helper do nothing
+        // instead of touching a released player.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
